The remembered click actions in the feed screen content can act on a stale state holder. The variants that build a PipelineAction (the conversation, upload and config back buttons, and the publish date picker confirm) hand it one or two mutable state values. Those values are not among the inputs that decide whether the remembered action is rebuilt. If a caller passes a different state object while everything else stays the same, clicks keep going to the old state. The action should be rebuilt whenever any value it is given changes.

Cases 1, 7 and default share one shape. They compare four inputs with the composer: the view model, the text, the context and the navigator. They then read the remembered slot with Q, and build a new PipelineAction only when one of those inputs changed or the slot still holds the b1.o_2.a sentinel. The action is built from five values, though, and mutableValue is the third. Case 1 even says so in a comment: a different mutableValue alone does not rebuild the action. Case 3 has the same gap twice. Its action receives mutableValue and mutableValue2, but only dateState, publishViewModel and dateTimeFormatter are compared, and its comment says only those three decide.

The result is a stale capture. The composable body re-runs with a fresh mutableValue, the four compared inputs are identical, so inputsChanged is false and Q returns the old action. The old action still holds the previous state object, so whatever it does to its state lands on something the caller no longer reads. One caller builds the variant-7 content from viewModel, itemId, context, navController and showConfirmDialog. If showConfirmDialog were ever a different holder on a later pass, for example because it was re-created under a new key, the button would keep writing to the discarded one.

The fix is to treat every value passed into PipelineAction as a key. I add a check for mutableValue in cases 1, 7 and default, and checks for both mutableValue and mutableValue2 in case 3. I use composer.g for these, the same check this code already applies to dateState, another state object. Instance-style i checks are used for view models, context and navigator. Since the state holders are probably compared like dateState, g is the consistent choice. The | operator stays non-short-circuit, so every check still runs on every pass. That matters because each check probably records its own remembered value, and skipping one on some passes would shift what later checks compare against.

One alternative would be to drop the remembered action entirely and build a new PipelineAction on every pass. That would fix the staleness, but it gives up the existing property that clicks keep the same object across passes when nothing changed, and the comments rely on that. Another alternative is to remember the action only once, as cases 5, 6, 9 and 10 do for their handlers. That is the opposite of what is needed here. I leave those other cases alone. They do not build a PipelineAction, and changing how they remember handlers is a separate question.

Example with the present lines: on the first pass of case 7, the slots hold uploadViewModel U, text "a", context C, navigator N and mutableValue A. Q returns the sentinel, so the action is built with A. On the second pass the slots hold U, "a", C, N and a new holder B. All four checks report no change and Q returns the old action, so clicks still reach A. With the new lines, the second pass adds the mutableValue check, which sees B where A was recorded. inputsChanged becomes true, and a PipelineAction with B is built and stored with m0. If the second pass instead brings U, "a", C, N and A again, all five checks report no change and the same instance is reused, exactly as today.

Case 3 behaves the same way with two holders. If only mutableValue2 changes from D to E between passes, today the action keeps D. Afterwards the last check flips inputsChanged and the rebuilt action receives mutableValue and E, in the same order as before.

Edge cases: the extra checks run in the same position on every pass, so the remembered layout stays consistent between the first composition and later ones. Nothing about the click handler's arguments changes: the same icon, content lambdas, flags and masks go to z5_2.b and z5_2.h. The constructors and slot placement stay as they are, so every existing call site compiles and fills the same slots. The comments in cases 1 and 3 currently describe the gap as intended, so they have to be rewritten to name the new keys. The case 7 and default comments only say they follow case 1, which stays true.

A test should compose each of the four variants twice with identical inputs and assert that the click handler is the same instance both times. It should then recompose with only the state holder swapped, and assert that a new action exists and that clicking it affects the new holder, not the old one. For case 3 the swap should be tried on each of the two holders separately.

@@ -149,11 +149,13 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.W();
                 } else {
-                    // The non-short-circuit | makes all four checks run on every pass, even after
+                    // The non-short-circuit | makes all five checks run on every pass, even after
                     // one has returned true; with || the later checks would be skipped.
-                    // mutableValue is not among them, so a different mutableValue alone does not
-                    // rebuild the action.
-                    boolean inputsChanged = composer.i(conversationViewModel) | composer.g(text) | composer.i(context) | composer.i(navigator);
+                    // mutableValue is among them because it is handed to PipelineAction, so a
+                    // different mutableValue rebuilds the action instead of leaving it bound to
+                    // the state seen on an earlier pass.
+                    boolean inputsChanged = composer.i(conversationViewModel) | composer.g(text) | composer.i(context) | composer.i(navigator)
+                            | composer.g(mutableValue);
                     Object remembered = composer.Q();
                     // The action is rebuilt only when an input changed or the stored slot still
                     // equals b1.o_2.a. Otherwise the instance read by Q is reused, so clicks keep
@@ -209,10 +211,12 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.W();
                 } else {
-                    // dateState is checked with g, while the view model and formatter are checked
-                    // with i. The two mutable values are not checked, so only these three inputs
-                    // decide when the action is rebuilt.
-                    boolean inputsChanged = composer.g(dateState) | composer.i(publishViewModel) | composer.i(dateTimeFormatter);
+                    // dateState and the two mutable values are checked with g, while the view
+                    // model and formatter are checked with i. All five inputs handed to
+                    // PipelineAction decide when the action is rebuilt, so swapping either mutable
+                    // value alone also produces a fresh action.
+                    boolean inputsChanged = composer.g(dateState) | composer.i(publishViewModel) | composer.i(dateTimeFormatter)
+                            | composer.g(mutableValue) | composer.g(mutableValue2);
                     Object remembered = composer.Q();
                     if (inputsChanged || remembered == b1.o_2.a) {
                         PipelineAction action = new PipelineAction(dateState, publishViewModel, dateTimeFormatter, mutableValue, mutableValue2, 5);
@@ -357,7 +361,10 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.W();
                 } else {
-                    boolean inputsChanged = composer.i(uploadViewModel) | composer.g(text) | composer.i(context) | composer.i(navigator);
+                    // As in case 1, mutableValue is a key too, so the action never keeps a stale
+                    // state holder.
+                    boolean inputsChanged = composer.i(uploadViewModel) | composer.g(text) | composer.i(context) | composer.i(navigator)
+                            | composer.g(mutableValue);
                     Object remembered = composer.Q();
                     if (inputsChanged || remembered == b1.o_2.a) {
                         // This follows the same pattern as case 1, but with UploadViewModel, tag 8
@@ -503,7 +510,10 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.W();
                 } else {
-                    boolean inputsChanged = composer.i(configViewModel) | composer.g(text) | composer.i(context) | composer.i(navigator);
+                    // As in case 1, mutableValue is a key too, so the action never keeps a stale
+                    // state holder.
+                    boolean inputsChanged = composer.i(configViewModel) | composer.g(text) | composer.i(context) | composer.i(navigator)
+                            | composer.g(mutableValue);
                     Object remembered = composer.Q();
                     if (inputsChanged || remembered == b1.o_2.a) {
                         // This uses tag 10 and ProfileScreenKt.composable5 as the content;
